Every address row has an edit button, but pressing it does nothing: the tap is swallowed and the screen never hears about it. A customer who spots a wrong street or contact while choosing an address cannot correct it there. Screens should be able to learn which address the customer wants to edit, without that tap changing the chosen address, and then hand the corrected address back so its row shows the new details and stays chosen if it was. Where a screen does not handle editing, the button should not be shown at all.

The row binding gives `editBtn` a click listener whose `onClick` body is empty. Because the button has a listener of its own, it consumes the tap, so the press does not even fall through to whatever lies beneath it. From the customer's side the button looks live and does nothing, and from the screen's side there is no hook to attach behaviour to. That is the whole cause: the view is wired up, but nothing stands behind it.

The adapter already holds a `RecyclerListner`, and the first idea is to call it from the edit button as well. I do not want that. The header comment says this listener is notified once a tap has made an address the selected one, so screens probably treat every call as a choice. Reporting an edit through the same route would make them take a correction for a selection, and they would have to inspect the clicked view to tell the two apart.

Adding a second method to `RecyclerListner` is the other obvious route. That type lives in its own package and probably has implementers beyond this screen, each of which would stop compiling until it gained the method. A small interface nested in this adapter avoids that. The constructor also keeps its signature, and the edit listener arrives through a setter, so code that constructs the adapter today still compiles.

The callback carries the address and its position. The position alone would do, since the screen supplied the list, but the address is what an edit form needs to fill its fields. The position is what the screen needs later to say which row to replace. I read the address from `mAddressList` at the moment of the tap and not at bind time, so an entry swapped in the meantime is reported as it now stands.

The edit tap must not move the selection. Correcting a typo in one address is not the same as choosing it, and a customer may well want to fix the second address while keeping the first. So the new `onClick` only calls the edit listener. The comment above the click targets currently says that a tap anywhere in the row selects it, which is already untrue for the edit button, so I narrow that sentence to exclude it.

Then there is the button on screens that pass no edit listener. Leaving it visible keeps the dead control that prompts this work. I bind its visibility to whether a listener is set: `View.GONE` without one, `View.VISIBLE` with one. This is a visible change for any screen that does not opt in, and it is intended. I prefer `GONE` to `INVISIBLE` because an empty gap would serve no one, though how the row layout closes up around the missing button still has to be checked on a device.

Visibility has to be set on every bind and in both directions, otherwise a row bound before the listener arrives would keep its old state. For the same reason the setter calls `notifyDataSetChanged`, so it may be called before or after the rows are first drawn. Passing null turns editing off again. A tap could still land between clearing the listener and the rebind, so the click handler checks for null before calling out.

Reporting the tap is only half of the feature. The edit form will probably return a fresh `ShippingAddress` built from its fields, and the selected flag lives in those objects, as the header comment says. If the screen simply puts the new object into its list, the flag is lost: the row shows as unselected and `getSelectedAddress` no longer finds the address. The customer would have corrected the chosen address and silently unchosen it.

That is why I add `updateAddress`. It reads the flag from the entry being replaced, writes it to the incoming address, stores that address at the position and refreshes the one row. The adapter owns the meaning of the flag, so it is the right place to carry it over; asking every screen to remember this would invite exactly the mistake above.

Take two addresses, the first in Leeds and unselected, the second in York and selected. Today a tap on edit in the York row produces no call of any kind. With the new code the listener receives the York address and position 1, and the flags stay false and true. If the screen then calls `updateAddress(1, corrected)` with an object whose flag is false, the flag becomes true, and `getSelectedAddress` returns the corrected object.

The opposite case matters too. Suppose the form hands back an object with its flag set to true for the Leeds row at position 0. Storing it untouched would leave two selected entries, and the one nearer the top would win. Since `updateAddress` overwrites the flag with the old entry's value, it becomes false and York remains the only choice. An object edited in place and passed back is also fine: it takes its own flag and the row is redrawn.

For the refresh I use `notifyItemChanged` and not `notifyDataSetChanged`. Replacing an entry changes neither the number of rows nor any other row's position, and the selection does not move, so no other row has anything new to draw. The positions captured by the click listeners of the remaining rows therefore stay correct. A position outside the list fails in `mAddressList.get` before anything has been altered, which seems right for a caller's mistake.

One requirement passes on to the screen. Binding calls `isEmpty` on the address fields, so a form that leaves a field null would crash the row when it is redrawn. I state in the comment on `updateAddress` that blank fields must be empty strings. Turning nulls into empty strings inside the adapter would alter the caller's object in ways it did not ask for, so I leave that alone.

A test should pin down four things. Without an edit listener the button is gone after binding, and with one it is visible. A tap on it reports the right address and position, while every flag stays as it was and `RecyclerListner` hears nothing. `updateAddress` keeps a selected row selected even when the new object arrives unselected. And it never introduces a second selected entry when the new object arrives selected for an unselected row.

@@ -5,6 +5,10 @@
  * rebinding the whole list, and only then notifies the RecyclerListner. The selection lives in the
  * ShippingAddress objects themselves, so the caller's list reflects it and getSelectedAddress
  * reads it back.
+ *
+ * An optional AddressEditListener turns on the edit button of each row. A tap on that button
+ * reports the address and its position and leaves the selection alone; updateAddress then puts
+ * the edited address back into the list. Without such a listener the button is not shown.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -35,10 +39,15 @@
 public class BillingAddressAdapter extends RecyclerView.Adapter<BillingAddressAdapter.MyViewHolder> {
 
     /**
-     * The caller's list; resetSelection changes the selected flags of its entries in place.
+     * The caller's list; resetSelection changes the selected flags of its entries in place, and
+     * updateAddress replaces single entries.
      */
     private List<ShippingAddress> mAddressList;
     private RecyclerListner mRecyclerListner;
+    /**
+     * Told about taps on the edit button; null while the screen does not support editing.
+     */
+    private AddressEditListener mAddressEditListener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mDisplayImageOptions;
     private WebServices wsObj = new WebServices();
@@ -64,6 +73,30 @@
 
     }
 
+    /**
+     * Receives taps on the edit button of a row. It is separate from RecyclerListner because that
+     * one reports a new selection, while asking to edit an address does not select it.
+     */
+    public interface AddressEditListener {
+
+        /**
+         * Called when the user wants to edit an address.
+         *
+         * @param address  the entry of the list that the row shows
+         * @param position its position, to be passed to updateAddress once the edit is done
+         */
+        void onEditAddress(ShippingAddress address, int position);
+    }
+
+    /**
+     * Turns editing on, or off again when the listener is null. All rows are rebound, because the
+     * edit button is only shown while there is a listener.
+     */
+    public void setAddressEditListener(AddressEditListener addressEditListener) {
+        mAddressEditListener = addressEditListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -107,8 +140,9 @@
 
         holder.tvName.setText(sb.toString());
 
-        // All four click targets behave alike, so a tap anywhere in the row selects it before the
-        // listener runs, and the listener already sees the new selection.
+        // These four click targets behave alike, so a tap anywhere in the row outside the edit
+        // button selects it before the listener runs, and the listener already sees the new
+        // selection.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,9 +174,20 @@
             }
         });
 
+        // The visibility is set on every bind because the edit listener may come or go after the
+        // row was first shown.
+        if (mAddressEditListener != null)
+            holder.editBtn.setVisibility(View.VISIBLE);
+        else
+            holder.editBtn.setVisibility(View.GONE);
+
+        // Editing leaves the selection as it is, so resetSelection is not called here.
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mAddressEditListener != null)
+                    mAddressEditListener.onEditAddress(mAddressList.get(position), position);
             }
         });
     }
@@ -185,6 +230,24 @@
         return selectedAddress;
     }
 
+    /**
+     * Puts an edited address into the list at position and rebinds that row only.
+     * The selected flag is taken over from the entry being replaced, whatever the new address
+     * says, so an edit neither drops the current selection nor adds a second one. For example,
+     * replacing a selected entry by a newly created address leaves the new address selected.
+     *
+     * @param position the position reported to the AddressEditListener
+     * @param address  the edited address, which may be the same object as before; fields left
+     *                 blank must be empty strings, not null
+     */
+    public void updateAddress(int position, ShippingAddress address) {
+        boolean wasSelected = mAddressList.get(position).isSelected();
+        address.setSelected(wasSelected);
+        mAddressList.set(position, address);
+
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
